On the advanced settings page, tapping an entry in the signal transport or audio stream type drop-down stores it at once. A slip of the finger changes how the app carries signalling or plays audio, and nothing tells the user it happened.

Please ask for confirmation before either choice is saved, naming the setting and the entry picked. If the user declines in any way, nothing should be written and the drop-down should show the stored value again. Picking the value already in force should neither ask nor write. The TURN switch stays as it is.

Both drop-down rows behave the same way today. Their onItemClick turns the tapped position into an enum constant and passes it straight to the setting service, through setSignalTransferType in one case and setAudiotrack in the other. There is nothing between the tap and the write. For a list this short, where the entries sit close together, that makes an accidental change easy, and the only trace of it is the text left showing in the spinner.

Signal transport is the case that worries me more. Moving between TCP and UDP probably affects how the client talks to its server, so a user who brushes the wrong entry may only notice later, somewhere else in the app. The audio stream type is milder, but it has the same shape of problem, and two neighbouring rows that look alike ought to act alike. I therefore want one confirmation step that serves both.

Take a device that stores TCP, where the user taps "udp". Under the present lines position is 1, the conditional yields SignalTransferType.UDP, and setSignalTransferType is called before the handler returns. Under the new lines position is still 1 and the type is still UDP, but storedIndex is 0, so a dialog opens that carries the row's title and asks 确定切换为“udp”吗？ The setter runs only if the user presses 确定. Pressing 取消 calls no setter and moves the spinner back to index 0.

The second input worth following is a tap on the entry that is already stored, say position 0 while TCP is in force. Today that writes TCP over TCP. With the new check, position equals storedIndex, so the method returns without a dialog and without a write. Asking someone to confirm a change that changes nothing would be noise. The guard also helps if setSelectedIndex ever notifies the click listener, which I doubt: putting the spinner back on the stored entry would then end right there instead of opening another dialog.

I read the stored value inside the click handler, not once when the row is bound. After a confirmed switch from TCP to UDP the row is not necessarily bound again, so an index captured at bind time would still say 0. A later tap on "tcp" would then look like no change and be ignored, and a declined change would put the spinner back on the wrong entry. Asking globalConfig() at the time of the tap avoids both, provided the setters update that config straight away. They probably do, since the class comment says the rows take their current value from it, but it should be checked.

Declining has more than one route: the cancel button, the back key, and a tap outside the dialog. Handling only the button would leave the spinner showing an entry that was never stored after a back press, which is worse than having no dialog. Android calls the cancel listener for the back key and the outside tap but not for a plain negative button, so the button calls dialog.cancel() itself. Every refusal then ends in the one listener that restores the spinner.

Restoring has to wait for the dialog's answer anyway, and that suits the widget. The spinner probably sets its own text to the tapped entry around the time it notifies the listener, so a reset made inside onItemClick could be overwritten. A dialog callback runs later, after the spinner has finished with the tap. If the activity goes away while the question is open, nothing has been written, and a freshly bound row should show the stored value.

I considered a toast after the write, since it is cheaper and interrupts less. It would tell the user about the slip but leave the repair to them, after the setting has already changed. I also considered handing the question to the activity through a callback, but then the rows would do nothing new until the activity took part. The adapter already receives a context, and AdvanceActivity passes itself, which is what an AlertDialog needs, so the step can live here with the constructor unchanged.

The question and the restoring are the same for both rows, so they go into one private method, confirmChange, which takes the actual write as a Runnable. Each handler keeps its own mapping from position to constant, exactly as it is now. The comments there speak of a tap storing or selecting a value, which stops being accurate, so they have to mention confirmation, and so does the class comment. The message and button labels are written inline in Chinese.

A test should pin down four things on each drop-down row: choosing the other entry calls no setter until 确定 is pressed; pressing it calls the setter once with the expected constant; 取消, the back key and an outside tap each leave the setter uncalled and the spinner on the stored index; and choosing the stored entry opens no dialog. A further case should confirm one change and then pick the previous entry, because that is where a stale index would show up.

@@ -3,10 +3,13 @@
  * TURN server switch, a drop-down row for signal transport or for audio stream type, and a plain
  * title row for anything else. Each control reads its current value from the setting service's
  * global config when the row is bound, and writes user changes back through the matching setter.
+ * The two drop-down rows ask for confirmation before they write, and go back to the stored entry
+ * when the user declines.
  * The TURN switch only takes changes while IMSmanager.ACTION_TURN_ENABLE_SELECT is true.
  */
 package com.bravotro.module.standard.ui.setting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,11 +78,16 @@
             ((NiceSpinner) helper.getView(R.id.transSpinner)).addOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Any position other than 0 maps to UDP; for example, tapping "udp" at
+                    // Any position other than 0 maps to UDP; for example, confirming "udp" at
                     // position 1 stores SignalTransferType.UDP.
                     NgnConstant.SignalTransferType type = position == 0 ? NgnConstant.SignalTransferType.TCP
                             : NgnConstant.SignalTransferType.UDP;
-                    RdsContext.getSettingService().setSignalTransferType(type);
+                    // Read at the time of the tap, since an earlier choice may have changed the
+                    // stored value after this row was bound.
+                    int storedIndex = data.indexOf(
+                            RdsContext.getSettingService().globalConfig().getSignalTransferType().getValue());
+                    confirmChange((NiceSpinner) helper.getView(R.id.transSpinner), item, data, storedIndex, position,
+                            () -> RdsContext.getSettingService().setSignalTransferType(type));
                 }
             });
 
@@ -98,11 +106,15 @@
             ((NiceSpinner) helper.getView(R.id.transSpinner)).addOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 selects STREAM_VOICE_CALL, and any other position, for example 1,
-                    // selects STREAM_MUSIC.
+                    // Once confirmed, position 0 stores STREAM_VOICE_CALL, and any other position,
+                    // for example 1, stores STREAM_MUSIC.
                     NgnConstant.AudioTrackType type = position == 0 ? NgnConstant.AudioTrackType.STREAM_VOICE_CALL
                             : NgnConstant.AudioTrackType.STREAM_MUSIC;
-                    RdsContext.getSettingService().setAudiotrack(type);
+                    // Read at the time of the tap, as in the transport row.
+                    int storedIndex = data.indexOf(
+                            RdsContext.getSettingService().globalConfig().getAudioTrackType().getValue());
+                    confirmChange((NiceSpinner) helper.getView(R.id.transSpinner), item, data, storedIndex, position,
+                            () -> RdsContext.getSettingService().setAudiotrack(type));
                 }
             });
         }else {
@@ -114,4 +126,29 @@
             helper.setText (R.id.tv_select_hint,"");
         }
     }
+
+    /**
+     * Asks before a drop-down choice is stored. Confirming runs the given write; the cancel button,
+     * the back key and a tap outside the dialog all leave the setting alone and put the spinner
+     * back on the stored entry. Picking the entry that is already stored neither asks nor writes.
+     *
+     * @param storedIndex position in data of the value the setting service holds now
+     * @param position    position in data of the entry the user tapped
+     * @param store       writes the tapped entry to the setting service
+     */
+    private void confirmChange(NiceSpinner spinner, SetMenuItem item, List<String> data,
+                               int storedIndex, int position, Runnable store) {
+        if (position == storedIndex) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage("确定切换为“" + data.get(position) + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> store.run())
+                // The button goes through cancel(), so every way of declining ends in the one
+                // listener below.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> spinner.setSelectedIndex(storedIndex))
+                .show();
+    }
 }
